Log messages sent through Logger before a delegate is installed vanish without a trace, so whatever happens during early startup cannot be diagnosed later. Please make messages logged in that window reach the first delegate that is installed, in the order they were logged and whichever way it is installed. Messages logged through logMessage should show when they were really logged. Memory use must stay bounded if no delegate ever arrives, and the log should state how many messages were lost to that bound. Setting the delegate back to null later should still silence logging, as today.

Logger is a facade over whatever ILogger is held in sharedLogger. Today both logMessage and doInternalLog reach that delegate through a safe call, so while sharedLogger is null the call evaluates to null and the message is gone. The header comment says this outright: anything logged before instantiate runs is dropped, not queued. That is a poor result for a logging facade, because the caller gets no sign that nothing was recorded.

The window matters because startup code is exactly what runs before the logger is ready. AndroidHelper logs through Logger.t, and AndroidLogger reads AndroidHelper.model when it fills its global metadata, so some of those messages are probably sent while the delegate is still being constructed. If something goes wrong there, the log that should explain it is empty.

Take a concrete case. A caller runs Logger.w("Net", "offline") and the delegate is installed a moment later. Under the present lines, logMessage finds sharedLogger null, skips the call, and the delegate never hears of it. Under the new lines the delegate receives a WARN message "offline" during installation, with metadata holding "tag" set to "Net" and "loggedAtMillis" set to the clock reading taken when the call was made.

I keep the pending work as a list of functions that take an ILogger. The alternative is a small record class with a level, a message, metadata and a component, but doInternalLog has a different shape: it takes a tag and no metadata. Functions let both kinds of message share one list, so their relative order is preserved without a second type or a discriminator. The queries and the other commands keep their present behaviour, because a query needs its answer at once and holding it back makes no sense.

The replay belongs in the setter of sharedLogger and not in instantiate. The property is publicly settable, and its comment says that it can be replaced outside instantiate, so a replay placed only in instantiate would miss a delegate that is assigned directly. With the setter doing the work, both routes behave the same, and instantiate gains no logic of its own.

That choice has one consequence for instantiate. It currently assigns sharedLogger first and componentSuffix second. Once the assignment triggers the replay, a delegate that reads Logger.componentSuffix while handling a message would see the old value, which is null on the first call. I therefore assign componentSuffix first. Both values are still overwritten on every call, so the existing comment about calling again without a suffix remains true.

The replayed messages need their own time. A delegate probably stamps a message when it arrives, which would make everything from startup appear to happen at the moment of installation. I cannot ask the facade for the time, since its own queries only give fixed fallbacks without a delegate, so I read System.currentTimeMillis() directly. The value goes into the metadata of the held message under a new public key next to the other KEY_ names. Messages that find a delegate already installed when they are logged keep their metadata exactly as passed.

Building that metadata has a useful side effect. The plus operator returns a new map, so the held message has its own copy of the entries, and a caller that later adds to or clears its map does not alter what gets replayed. A null metadata argument becomes a map with only the time in it. The copy is shallow, so a mutable value inside the map can still change, which seems acceptable for log data. doInternalLog has no metadata parameter, so its held messages are replayed without a time.

The list must be bounded, because a process that never installs a delegate would otherwise accumulate messages for as long as it runs. I set the limit at 200 and keep the earliest messages, since the first ones explain how startup began. Later ones are only counted. With 203 messages before installation, the delegate receives the first 200 and then one WARN message, "Log messages dropped before a logger was installed: 3". With exactly 200 messages there is no notice.

Setting sharedLogger back to null needs a separate decision. Today this silences logging, and a caller who does it probably means it. If messages were held again from that point, the next delegate would receive entries from a period when logging was meant to be off. The list is therefore set to null when the first delegate takes it, and a null list means that messages are dropped from then on. This also means that a second delegate never receives the startup messages again.

Concurrency is the delicate part. A thread can read sharedLogger as null just before another thread installs a delegate, and a careless version would then add its message to a list that nobody reads any more. The holding function therefore reads sharedLogger again under a lock that the setter also takes when it writes the field. If a delegate has appeared in the meantime, the function hands the message straight to it. The usual path, with a delegate already installed, takes no lock.

The delegate itself is always called outside the lock. A delegate may wait for a thread that logs through Logger too, and holding the lock during the replay could then deadlock. The price is that a new message from another thread can reach the delegate between two replayed ones. I accept that, because the replayed messages keep their own relative order, and the ones that came through logMessage carry their original time. If the delegate throws during the replay, the exception leaves the setter and the remaining held messages are lost, but sharedLogger and componentSuffix are already set.

One point outside this object still has to be checked. The SDK setup calls Logger.instantiate and only afterwards Logger.setClientBillIdentifier with the identifier for logs before the first transaction. The replay therefore happens before that identifier is set. The delegate probably copes with messages in that state, since nothing prevented a message from arriving between those two calls before, but whoever maintains it should confirm where such entries are filed.

Tests should use a recording ILogger and pin down the order of a mix of logMessage and doInternalLog calls, for installation through instantiate and through direct assignment. They should check that the time key is present on replayed logMessage entries and absent on direct ones, and that a delegate reading componentSuffix during the replay sees the new suffix. The boundary needs cases for 200 and 201 messages, and one more case should set the delegate to null, log something, install another delegate and expect nothing. Since Logger is a singleton whose holding phase ends with the first delegate, each holding test needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Logger is a process-wide facade that forwards every ILogger call to the delegate held in
- * sharedLogger. Until instantiate installs a delegate, each call does nothing, and each query
- * returns a fixed fallback: false, an empty map, -1, null or a "None" connection info. The level
- * helpers t, d, i, w and e copy the tag into the metadata under the key "tag" and then send the
- * message through logMessage with the matching LogLevel. Anything logged before instantiate runs
- * is dropped, not queued.
+ * sharedLogger. Until a delegate is installed, log messages are held in memory, every other call
+ * does nothing, and each query returns a fixed fallback: false, an empty map, -1, null or a "None"
+ * connection info. The level helpers t, d, i, w and e copy the tag into the metadata under the key
+ * "tag" and then send the message through logMessage with the matching LogLevel. The first
+ * delegate receives the held messages in the order they were logged. Messages beyond the limit,
+ * and messages logged after the delegate has been set back to null, are dropped.
  */
 package com.melvavik.ono.common.logging
 
@@ -13,18 +14,29 @@
 
 object Logger : ILogger {
     /**
-     * Publicly settable, so it can be replaced or set back to null outside instantiate; while
-     * null, every forwarding call below is skipped.
+     * Publicly settable, so it can be replaced or set back to null outside instantiate. The first
+     * non-null value receives the log messages held so far, before the assignment returns. While
+     * null, every other forwarding call below is skipped.
      */
     var sharedLogger: ILogger? = null
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+            }
+            if (value != null) {
+                replayHeldCalls(value)
+            }
+        }
 
     /**
      * Each call overwrites both values, so calling again without a suffix resets componentSuffix
      * to null.
      */
     fun instantiate(logger: ILogger, componentSuffix: String? = null) {
+        // Set first, because assigning sharedLogger replays held messages to the delegate, which
+        // may read the suffix while handling them.
+        this.componentSuffix = componentSuffix
         this.sharedLogger = logger
-        this.componentSuffix = componentSuffix
     }
 
     object Component {
@@ -34,12 +46,15 @@
     }
 
     override fun logMessage(logLevel: LogLevel, message: String, metadata: Map<Any, Any>?, component: String?) {
-        this.sharedLogger?.logMessage(
-            logLevel,
-            message,
-            metadata,
-            component
-        )
+        val logger = this.sharedLogger
+        if (logger != null) {
+            logger.logMessage(logLevel, message, metadata, component)
+            return
+        }
+        // The delegate sees a held message late, so the metadata records when it was logged.
+        val heldMetadata: Map<Any, Any> =
+            metadata.orEmpty() + Pair(KEY_LOGGED_AT, System.currentTimeMillis())
+        holdUntilInstalled { it.logMessage(logLevel, message, heldMetadata, component) }
     }
 
     /**
@@ -89,7 +104,68 @@
         this.sharedLogger?.checkExists(clientBillIdentifier) ?: false
 
     override fun doInternalLog(logLevel: LogLevel, tag: String, message: String) {
-        this.sharedLogger?.doInternalLog(logLevel, tag, message)
+        val logger = this.sharedLogger
+        if (logger != null) {
+            logger.doInternalLog(logLevel, tag, message)
+            return
+        }
+        holdUntilInstalled { it.doInternalLog(logLevel, tag, message) }
+    }
+
+    /**
+     * Upper bound for heldCalls, so a process that never installs a delegate does not keep
+     * collecting messages.
+     */
+    private const val MAX_HELD_CALLS = 200
+
+    /**
+     * Guards writes to sharedLogger and every change to heldCalls and droppedCalls.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Log calls waiting for the first delegate; null once a delegate has taken them.
+     */
+    private var heldCalls: MutableList<(ILogger) -> Unit>? = mutableListOf()
+
+    private var droppedCalls = 0
+
+    /**
+     * Keeps the earliest calls and only counts those beyond the limit. The delegate is read again
+     * under the lock, so a call that races with the installation goes straight to the delegate.
+     */
+    private fun holdUntilInstalled(call: (ILogger) -> Unit) {
+        val logger = synchronized(pendingLock) {
+            val installed = this.sharedLogger
+            val held = this.heldCalls
+            if (installed == null && held != null) {
+                if (held.size < MAX_HELD_CALLS) {
+                    held.add(call)
+                } else {
+                    this.droppedCalls++
+                }
+            }
+            installed
+        }
+        logger?.let(call)
+    }
+
+    /**
+     * Calls the delegate outside the lock, so it may wait for other threads that log.
+     */
+    private fun replayHeldCalls(logger: ILogger) {
+        val held = synchronized(pendingLock) {
+            this.heldCalls.also { this.heldCalls = null }
+        } ?: return
+        held.forEach { call -> call(logger) }
+        if (this.droppedCalls > 0) {
+            logger.logMessage(
+                LogLevel.WARN,
+                "Log messages dropped before a logger was installed: ${this.droppedCalls}",
+                joinMetaAndTag("Logger", null),
+                null
+            )
+        }
     }
 
     override val globalMetadata: Map<String, Any>
@@ -224,6 +300,11 @@
     val KEY_APP_LOCALE = "appLocale"
 
     /**
+     * Present only on messages held for the first delegate: epoch milliseconds of the log call.
+     */
+    val KEY_LOGGED_AT = "loggedAtMillis"
+
+    /**
      * These fixed-arity overloads call the defaulted versions above, passing null for any metadata
      * and component they leave out, so callers need not rely on default arguments.
      */
